The score trial list can end up with wrong contents when requests overlap. If the user pulls to refresh while a "load more" request is still pending, the late load-more result is appended to the freshly loaded first page. Two quick refreshes can also finish in the wrong order, so the older result overwrites the newer one. Scrolling can fire the same load-more page twice, which shows its items twice. Each response should reach the view only while it still belongs to the list the user is looking at, and a page that is already loading should not be requested again.

Today `getUserScoreTryOutList` sends every request straight to the shared model and routes the answer by whether `page` equals 1, together with whether the request failed and whether the list came back empty. A page-1 answer goes to `initData`, `showNoDataView` or `showFailView`. Any other page goes to `loadMoreData`, `noMoreData` or `getMoreFail`. The presenter does not remember what it has asked for, so it cannot tell whether an answer still fits the list the view currently shows.

The fragment calls the presenter with 1 for a fresh load and with `nowPage` for further pages. A refresh and a load-more can therefore easily overlap. Suppose page 2 is requested and then the user refreshes before page 2 answers. Page 1 returns and `initData` replaces the list. Then page 2 returns and `loadMoreData` appends page-2 items from the old list to the new one. The same happens with two refreshes. Whichever answer comes back last wins, even if it was the first one sent. Nothing stops a second identical load-more request either, so page 2 can be appended twice.

I want a generation counter. Every page-1 request starts a new list, so it increments `requestGeneration`. Each request captures the current value in a final local, next to the final `page` the callback already uses. When an answer arrives, a small `acceptResponse` helper compares the captured generation with the current one. If they differ, the list has been replaced since the request went out, and the answer is dropped before it reaches any view method. This covers both bad cases with one rule. A load-more from before a refresh is stale, and so is an older refresh that is overtaken by a newer one.

Against the duplicate load-more I keep `pendingMorePage`, the load-more page currently in flight, with 0 meaning none. A request for a page equal to `pendingMorePage` returns at once and never reaches the model. A page-1 request resets it to 0, because the list it belonged to is gone. An accepted load-more answer, success or error, clears it when it still names that page, so a retry after `getMoreFail` goes through. I also thought about putting the check only in the view, or cancelling requests in the model. The view cannot tell which request an answer came from, though. The model is a shared singleton whose cancel abilities I would have to check first. The presenter is the one place that sees both the request and its callback.

One ordering detail matters. `acceptResponse` must reject a stale answer before it touches `pendingMorePage`. After a refresh, the new list may already have its own page-2 request in flight. A stale page-2 answer from the old list carries the same page number and would otherwise clear the new marker. Checking the generation first avoids that.

I do not drop a load-more answer just because a different page is now pending. If page 2 is in flight and the caller asks for page 3, the page-2 answer is still part of the current list. Throwing it away would leave a gap. So only the generation decides staleness, and `pendingMorePage` only prevents exact repeats. The counters are plain ints without synchronisation. The fragment calls from the UI thread, and the callbacks most likely arrive on the main thread too, but that still has to be checked in the model.

Two examples show the difference. First, page 2 is requested while the generation is 1, then a refresh bumps it to 2, and the answers come back as page 1 then page 2. Today the view gets `initData` and then `loadMoreData` with old items. With the counter, page 1 is accepted, and page 2 arrives carrying generation 1 against a current 2, so it is ignored. Second, a page-2 request is made twice before any answer. Today the model is called twice and `loadMoreData` runs twice. Now the second call sees `pendingMorePage` equal to 2 and returns, so the model is called once and the view gets one `loadMoreData`.

Behaviour for a single request at a time is unchanged. The routing between the six view methods stays exactly as it is. The class and method comments need updating to describe the dropping, since the header currently says answers are simply routed. A test should use a fake model that holds callbacks and fires them in chosen orders. It should check that a refresh followed by a late load-more calls only `initData`, and that two refreshes answered in reverse order leave only the newer result. It should also check that a repeated load-more reaches the model once, and that a failed load-more can be retried.

@@ -3,6 +3,10 @@
  * Page 1 uses the first-load methods (initData, showNoDataView, showFailView), and later pages use
  * the load-more ones (loadMoreData, noMoreData, getMoreFail), so one view handles both a fresh
  * load and loading further pages. Requests go through the shared ScoreRequestModelImpl instance.
+ * Every page-1 request starts a new generation; responses that belong to an older generation are
+ * dropped, so a late load-more result is never appended to a list that a refresh has replaced and
+ * an older refresh cannot overwrite a newer one. A load-more request for a page that is already
+ * loading is not sent again.
  */
 package so.shanku.cloudbusiness.score.presenter;
 
@@ -28,6 +32,16 @@
 
     private UserScoreTryOutView view;
     private ScoreRequestModelImpl model;
+    /**
+     * Bumped on every page-1 request; a response whose generation no longer matches belongs to a
+     * list the view has already replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Load-more page currently in flight, or 0 when none is, so a repeated request for the same
+     * page is not sent twice.
+     */
+    private int pendingMorePage = 0;
 
     public UserScoreTryOutPresenterImpl(UserScoreTryOutView view) {
         this.view = view;
@@ -36,13 +50,26 @@
 
     /**
      * page is final because the callback reads it to choose between the first-load and load-more
-     * view methods.
+     * view methods. A page-1 request starts a new generation, so late responses to earlier
+     * requests are ignored; a load-more request for a page that is already loading is skipped.
      */
     @Override
     public void getUserScoreTryOutList(final int page) {
+        if (page == 1) {
+            requestGeneration++;
+            pendingMorePage = 0;
+        } else if (pendingMorePage == page) {
+            return;
+        } else {
+            pendingMorePage = page;
+        }
+        final int generation = requestGeneration;
         model.getUserScoreTryOutList(page, new HttpRequestCallBack() {
             @Override
             public void onError(StatusValues values) {
+                if (!acceptResponse(generation, page)) {
+                    return;
+                }
                 if (page == 1) {
                     view.showFailView(values);
                 } else {
@@ -52,6 +79,9 @@
 
             @Override
             public void onSuccess(JSONObject object) {
+                if (!acceptResponse(generation, page)) {
+                    return;
+                }
                 Gson gson = new Gson();
 
                 List<UserScoreTryOutValue> tryOutValueList =
@@ -82,4 +112,20 @@
             }
         });
     }
+
+    /**
+     * Decides whether a response may reach the view. Responses from an older generation are
+     * dropped, so a load-more result cannot be appended to a list that a newer page-1 request has
+     * replaced, and an older page-1 result cannot overwrite a newer one. An accepted load-more
+     * response clears the in-flight marker for its page, so the page can be requested again.
+     */
+    private boolean acceptResponse(int generation, int page) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (page != 1 && pendingMorePage == page) {
+            pendingMorePage = 0;
+        }
+        return true;
+    }
 }
